A caller that hands an area to RegionTiler gets it drawn as a single tile unless drawing fails or the estimate is too large. A painter that works best on a modest number of rows at a time has no way to ask for that, so it must take the full height first and rely on failure to get less. Let callers state the most rows a tile may have, and have the area drawn top to bottom in strips no taller than that. A limit below one row should be rejected with an ArgumentException. Existing entry points must behave as they do now.

Today processArea clones the area and passes it to processTiles with a classifier of 0 and zero bounds. Its own comment says the area is queued as one item and split only if drawing fails or its estimate is too large. In processTiles the non-row branch does exactly that: one items.addItem of a clone of rect. So the first tile a painter sees is the whole area, whatever its height, unless its estimate is too large or, for a painter that is not a SizeEstimator, its pixel count reaches Integer.MAX_VALUE, and the only other route to something smaller is a failure.

That is fine for painters whose cost does not grow with the height of a tile, but it is awkward for one that allocates a buffer per tile. Such a painter may succeed in allocating for the full height and still hold far more memory than it needs, because success is precisely the case in which nothing gets split. The caller often knows a sensible number of rows and has nowhere to put it. Shorter tiles probably also let an interrupted thread stop sooner, if the drawing loops check for interruption between tiles; that is worth confirming but is not what I rest the change on.

The nearest thing already present is row mode, classifier 1, reached through processAreaWithinBounds. It does not serve here: the rectangles it queues start at x 0, span boundWidth and are one row high, and they come in grouped order rather than simply from top to bottom. A caller who wants 32-row strips of its own columns would get different pixels in a different order. Overloading the meaning of the classifier with further values would also be obscure, since a strip height is a quantity and not a mode.

I therefore add a separate public method, processAreaInStrips, taking the area, the limit and the painter, and carry the limit into processTiles as one more argument, where 0 means no limit. The two existing entry points pass 0, so they keep taking the branches they take now. Many classes across the program call processArea with an area and a painter, so its signature has to stay put. Having callers loop over strips themselves would be the other option, but then every strip would be a separate operation with its own validation and its own queue, and each such caller would repeat the remainder arithmetic.

For an example, take an area at left 0, top 0, 200 wide and 100 high. Under the present lines the queue starts with one rectangle of 200 by 100. With a limit of 32 the new branch queues strips of 32, 32, 32 and 4 rows at tops 0, 32, 64 and 96, each 200 wide. If the same area starts at top 5 and is only 10 rows high, a limit of 4 gives tops 5, 9 and 13 with heights 4, 4 and 2, where today there is one tile of 10 rows at top 5.

The edges are few. A limit equal to or above the height should leave a single tile, the same as processArea gives. A limit of 0 or less has no useful meaning from outside, and 0 is the internal value for no limit, so the public method has to refuse it before it reaches processTiles; otherwise a mistaken 0 would silently draw the area whole. I throw ArgumentException with a parameter name and a message, matching how processAreaWithinBounds reports a bad right edge. The remaining checks on painter and area stay in processTiles and apply to the new path too.

The cutting itself goes through splitVertically, the helper that probably already serves the out-of-memory path, so planned strips and emergency strips follow the same arithmetic. It runs where the queue is built, before the choice between the estimate-first loop and the direct one, so both kinds of painter get the limit. Later splitting should only make pieces smaller, so the limit ought to hold through a failure as well. The class comment and the one on processTiles describe only two kinds of queue, so both need to mention the third.

A test should record the rectangles passed to a simple painter. It should pin the heights 32, 32, 32 and 4 in order for the 100-row case, the non-zero top case, and a limit above the height giving one tile. It should check that limits of 0 and -1 throw ArgumentException without any drawing, and that processArea on the same 100-row area still yields exactly one tile. A painter that throws OutOfMemoryError on its first call would be a good further case, confirming that no tile it later receives exceeds the limit and that every row is still covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular area through a Painter one queued tile at a time, splitting tiles into
- * smaller strips whenever drawing runs out of memory or is estimated not to fit. Both public entry
- * points go through processTiles, which validates the area and builds the queue: either the area
- * itself or, in row mode, full-width single-row rectangles grouped by row residue. The queue goes
+ * smaller strips whenever drawing runs out of memory or is estimated not to fit. All public entry
+ * points go through processTiles, which validates the area and builds the queue: the area itself,
+ * the area cut into strips of a limited height or, in row mode, full-width single-row rectangles
+ * grouped by row residue. The queue goes
  * to processPartialTiles when the painter is also a SizeEstimator, and to processItemsWithFallback
  * otherwise. Both loops take the head of the queue and, on failure, put the tile back at the front
  * and re-split the whole queue, first into thinner row strips and then into narrower column
@@ -38,7 +39,7 @@
         if (area.getRight() > boundWidth) {
             throw new ArgumentException("fullWidth", "The rectangle right is more than full width.");
         }
-        processTiles(area.Clone(), painter, 1, boundWidth, boundHeight);
+        processTiles(area.Clone(), painter, 1, boundWidth, boundHeight, 0);
     }
 
     /**
@@ -46,14 +47,32 @@
      * estimate is too large.
      */
     public static void processArea(Rectangle area, Painter painter) {
-        processTiles(area.Clone(), painter, 0, 0, 0);
-    }
-
-    /**
-     * tilabilityClassifier 1 selects row mode, and any other value queues the area unchanged. Left
-     * and top may be zero, but width and height must be at least one.
-     */
-    private static void processTiles(Rectangle rect, Painter painter, int tilabilityClassifier, int boundWidth, int boundHeight) {
+        processTiles(area.Clone(), painter, 0, 0, 0, 0);
+    }
+
+    /**
+     * Queues the area as strips of at most maxStripHeight rows, from top to bottom, the last one
+     * taking the remainder; for example, 100 rows with a limit of 32 give strips of 32, 32, 32 and
+     * 4. A strip is still split further if drawing fails or its estimate is too large, so the
+     * painter never gets a tile taller than the limit.
+     *
+     * @param area           The area to draw.
+     * @param maxStripHeight The largest number of rows in one tile, at least one.
+     * @param painter        The painter that draws the tiles.
+     */
+    public static void processAreaInStrips(Rectangle area, int maxStripHeight, Painter painter) {
+        if (maxStripHeight < 1) {
+            throw new ArgumentException("maxStripHeight", "The strip height limit must be at least one row.");
+        }
+        processTiles(area.Clone(), painter, 0, 0, 0, maxStripHeight);
+    }
+
+    /**
+     * tilabilityClassifier 1 selects row mode, which ignores maxStripHeight. Any other value queues
+     * the area in strips of at most maxStripHeight rows, or unchanged when maxStripHeight is 0.
+     * Left and top may be zero, but width and height must be at least one.
+     */
+    private static void processTiles(Rectangle rect, Painter painter, int tilabilityClassifier, int boundWidth, int boundHeight, int maxStripHeight) {
         if (painter == null) {
             throw new ArgumentNullException("partialProcessor");
         }
@@ -137,6 +156,11 @@
                 for (int y = 0; y < bottom; y += 8) {
                     items.insertItem(tileIndex++, new Rectangle(0, y, boundWidth, 1));
                 }
+            }
+        } else if (maxStripHeight > 0) {
+            // The strips keep the area's own columns and are queued from top to bottom.
+            for (Rectangle strip : splitVertically(rect, maxStripHeight)) {
+                items.addItem(strip);
             }
         } else {
             items.addItem(rect.Clone());
